An index description does not survive a save-and-load cycle in every case. An index with no columns is written as a four-field line, but reading that line back fails with an array index error. Reading a line into an object that already holds columns appends them a second time. Malformed lines, such as missing fields or an unreadable unique flag, are accepted without complaint or fail with an unhelpful error. An index without columns also produces broken CREATE INDEX text.

Loading should be repeatable and should reject bad lines with a clear message. SQL generation should refuse an index that has no columns.

The description of an index is kept as one line: schema, table, index name and unique flag separated by SEP2, then a fifth field holding the columns separated by SEP3. `getString` writes that line and `setString` reads it back. They are supposed to be inverses, but several cases break that.

The first is an index with no columns. `getString` appends the unique flag followed by SEP2, finds no columns to add, and then `deleteCharAt` removes the last character, which in that case is the SEP2 itself. The line ends after the unique flag with four fields. `setString` splits it, gets four values and reads `values[4]`, which throws `ArrayIndexOutOfBoundsException`. The writer can produce a line the reader cannot parse. `deleteCharAt` also quietly relies on the separators being one character long.

The second is repeated parsing. `setColumns` only appends to `columns` and nothing clears the list first, as the existing comment admits. If a line with columns C1 and C2 is read into an object that already holds those two, the object ends up with four: C1, C2, C1, C2. The CREATE INDEX statement built from it then lists each column twice, and the database will reject it.

The third is validation. A line with too few fields fails with an array index error that names nothing useful. A line with extra fields is accepted and the extras are dropped. An empty schema, table or index name passes through. `Boolean.valueOf` turns any flag text other than a case-insensitive "true" into false, so a damaged flag such as "ture" silently produces a non-unique index. When the data is broken I want a clear error that quotes the line, not a quietly wrong object.

The fourth is `getSql` with no columns. It builds "CREATE INDEX name ON schema.table(", finds nothing to append, and `setCharAt` then turns the open parenthesis into a closing one. The result ends in "table)", which is not valid SQL. The comment already says at least one column is required, but nothing enforces it.

I want to fix all four together because they are one contract: a line written by `getString` must read back into the same object, and a line that is not such a line must be rejected. For the writer, I keep the stored text byte for byte the same and drop the trim-afterwards trick. The unique flag is written without a trailing separator, and each column is preceded by SEP2 if it is the first one and by SEP3 otherwise. With columns C1 and C2 and unique true this yields the schema, table, name and "true" joined by SEP2, then SEP2, C1, SEP3, C2. That is what the old code produced. With no columns it yields the same four-field line as today. Existing export files keep their format, and nothing any server or saved data depends on changes.

For the reader, I accept both forms the writer can produce: four fields meaning no columns, and five fields meaning a column list. Any other count raises `IllegalArgumentException`, naming the count and quoting the line. `String.split` drops trailing empty strings, so a line that ends in a separator shows up as a shorter array. For example, a five-field line whose column field is empty arrives as four values, which is exactly the no-columns case. The unique flag has to be "true" or "false", in any letter case, so every line written by `String.valueOf(unique)` still reads back the same. The three names must be non-empty, because `getIdentName` and `getSql` need all of them.

`columns.clear()` runs before the column field is parsed, so the object's whole state comes from the line and a second read gives the same result as the first. I considered clearing inside `setColumns` instead. But `setString` is the method that replaces the object's state, and when the line has no fifth field `setColumns` is not called at all, so the clear has to happen in `setString`. Inside `setColumns`, an empty entry, such as one left by a doubled SEP3 or a leading SEP3, now names no column and is skipped. Without that, an empty string would be handed to the `IndexColumn` constructor, whose handling of it is probably not meaningful.

For `getSql`, I check for an empty column list at the top and throw `IllegalStateException`. The message names the index through `getIdentName`. That goes through `jlbRef` just as `newSchema` and `newTable` already do in the same method, so it adds no new dependency. I also considered emitting an empty string or a SQL comment instead of throwing. But the callers that receive the text presumably execute it, so a silent gap would hide the problem, and an exception stops the import at the index that is actually wrong. The comment on the trailing comma is updated to point at this check.

Callers keep working. DBToFileTask builds indexes by setting the name fields and the unique flag directly and calling `addColumn`, none of which changes. Every index it builds from metadata rows has at least one column, so its output and any SQL generated from it stay the same. The factory registration through `desc` is untouched. The only new behaviour callers can see is the exceptions for malformed lines and for empty indexes. Before, those cases either failed with an array index error or went on with wrong data.

Tests should cover a round trip through `getString` and `setString` for a unique index with two columns and for an index with none. They should check that reading the same line twice leaves exactly the original columns. Each rejected form needs a case: three fields, six fields, an empty index name, and a flag such as "yes". A flag of "TRUE" should be accepted as true. A further test should check that `getSql` on an index without columns throws rather than returning text ending in "table)".

@@ -52,38 +52,69 @@
         str.append(schemaName).append(JlbTypes.SEP2_STR);
         str.append(tableName).append(JlbTypes.SEP2_STR);
         str.append(indexName).append(JlbTypes.SEP2_STR);
-        // Saved as "true" or "false". On reading, Boolean.valueOf treats anything but a
-        // case-insensitive "true" as false.
-        str.append(String.valueOf(unique)).append(JlbTypes.SEP2_STR);
+        // Saved as "true" or "false"; setString accepts exactly these two words, in any case.
+        str.append(String.valueOf(unique));
+        // The columns form the fifth field, separated by SEP3. An index without columns is
+        // saved with four fields only, which setString reads back as an empty column list.
         for (int i = 0; i < columns.size(); i++) {
-            str.append(((IndexColumn) columns.get(i)).getString()).append(JlbTypes.SEP3_STR);
+            str.append(i == 0 ? JlbTypes.SEP2_STR : JlbTypes.SEP3_STR);
+            str.append(((IndexColumn) columns.get(i)).getString());
         }
-        // Removes the SEP3 after the last column. With no columns it removes the SEP2 after the
-        // unique flag.
-        str.deleteCharAt(str.length() - 1);
         return str.toString();
     }
 
     public void setString(String line) {
         String values[] = line.split(JlbTypes.SEP2_STR);
-        schemaName = values[0];
-        tableName = values[1];
-        indexName = values[2];
-        unique = Boolean.valueOf(values[3]).booleanValue();
-        // All columns sit in the fifth field. setColumns appends without clearing, so reparsing
-        // duplicates them.
-        setColumns(values[4]);
+        if (values.length < 4 || values.length > 5) {
+            throw new IllegalArgumentException("Malformed " + desc + " line, expected 4 or 5 fields but found "
+                    + values.length + ": " + line);
+        }
+        schemaName = requireField(values[0], "schema name", line);
+        tableName = requireField(values[1], "table name", line);
+        indexName = requireField(values[2], "index name", line);
+        unique = parseUnique(values[3], line);
+        // The column list is replaced, not extended, so reading the same line twice gives the
+        // same result. A line without a fifth field describes an index without columns.
+        columns.clear();
+        if (values.length == 5) {
+            setColumns(values[4]);
+        }
     }
 
     private void setColumns(String line) {
         String values[] = line.split(JlbTypes.SEP3_STR);
         for (int i = 0; i < values.length; i++) {
+            // An empty entry, as left by a doubled separator, names no column and is skipped.
+            if (values[i].length() == 0) {
+                continue;
+            }
             IndexColumn ncol = new IndexColumn(values[i]);
             columns.add(ncol);
         }
     }
 
+    private static String requireField(String value, String name, String line) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Malformed " + desc + " line, empty " + name + ": " + line);
+        }
+        return value;
+    }
+
+    private static boolean parseUnique(String value, String line) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed " + desc
+                + " line, unique flag is neither true nor false: " + line);
+    }
+
     public String getSql() {
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("Cannot create " + desc + " " + getIdentName() + " without columns");
+        }
         StringBuffer str = new StringBuffer();
         str.append("CREATE ");
         if (unique) {
@@ -100,7 +131,7 @@
             str.append(columns.get(i).toString());
             str.append(",");
         }
-        // Replaces the trailing comma; at least one column is required.
+        // Replaces the trailing comma; the check above guarantees there is at least one column.
         str.setCharAt(str.length() - 1, ')');
         return str.toString();
     }
